The search field hands its text to the listener on every single change, so typing a three-letter word starts three searches, and the first two are stale before they can matter. A screen should be able to ask that text arrive only once typing has paused for a time it chooses. Empty text should still arrive at once, and the keyboard's search key should send waiting text immediately. Text waiting when the listener is replaced is dropped; text waiting when the view leaves its window waits until it returns. Screens that ask for nothing must see no difference.

Today afterTextChanged ends in a direct call: if textChangedListener is set, it gets onTextChanged(s) there and then. There is no notion of a pause anywhere in the component, so the rate of calls is exactly the rate of edits. For a listener that filters a short list in memory that is fine. For one that starts a lookup it is wasteful, and every such screen has to build its own timer around the same callback.

The component is the right home for this. The file's opening comment says that typing, setText from outside and the clear icon's click all end in afterTextChanged, so one decision at that point covers every source of text. The component is also a View, which gives it postDelayed and removeCallbacks without a Handler of its own. A timer in each listener would repeat the same cancel-and-restart logic and would know nothing of the search key or of the view leaving its window.

The delay has to be opt-in. The custom stickers screens already set a TextChangedListener, and the component also sits in the GIF and smiley search layouts. None of them asks for a pause, so textChangeDelay starts at zero and zero means the present direct call. I pass the same s through deliverText in that case instead of reading the field again, so the listener gets the very object it gets now, in the same call stack.

Take a delay of 300 milliseconds and someone typing c, a, t at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, with "c", "ca" and "cat", at those moments. Under the new lines each letter takes back the earlier callback and posts a fresh one, so the listener is called once, at about 500 milliseconds, with "cat". With the delay left at zero the three calls remain as they are.

Empty text is a separate case. When the field is emptied, by the clear icon or by deleting the last letter, the user expects the results to reset straight away, and there is no further typing worth waiting for. So the watcher waits only when the delay is positive and s.length() is above zero. If "c" is typed at 0 and deleted at 100 milliseconds, the listener gets "" at 100 and never hears of "c", because deliverText cancels whatever is waiting before it calls out.

The field already asks for IME_ACTION_SEARCH, so the keyboard offers a search key. With a pause in place, pressing it is a clear statement that the text is finished, and making the user wait out the timer would feel broken. An editor action listener therefore calls deliverPendingText. In the "cat" example, pressing the key at 250 milliseconds delivers "cat" then, and nothing more comes at 500. When nothing is waiting, the key sends nothing to the listener, which matters for screens with no delay.

That editor action listener returns false on purpose. Returning true would claim the key and suppress whatever the platform does with it now, which is a change nobody needs. The platform may then call the listener a second time for the Enter key event that follows, but deliverPendingText checks textPending, so the second call does nothing. If some screen installs its own editor action listener on the field, it replaces this one; that still has to be checked, though the worst outcome is that the text arrives on the timer instead.

Replacing the listener needs care. The comment beside the call promises that changes made before a listener was set are not replayed to it. Without extra work, text typed under an old listener would reach the new one when the timer ran out, and that promise would be false. So setTextChangedListener cancels the waiting delivery first. This also settles the null case: a delivery is only ever scheduled while a listener is present, and clearing the listener clears the delivery, so deliverText can call it without a further check.

Then there is the window. A callback that fires after the view has been detached would reach a screen that is probably being torn down. Dropping the text entirely on detach would be wrong too, because a view can be detached and attached again, and it would then show text its listener never received. So onDetachedFromWindow removes the callback but leaves textPending set, and onAttachedToWindow starts the wait again when it finds it set. If the view never comes back, nothing fires.

The timer reads searchEdit.getText() when it runs instead of keeping the text from the moment of scheduling. Every later change reschedules or cancels, so the field's content at that time is the text that has been stable, and no copy can go out of date. I also clear textPending before calling the listener, so a listener that sets the field's text from inside its callback schedules a new delivery without having it wiped afterwards.

I considered skipping a delivery when the text equals the last one sent, for instance when "cats" goes back to "cat" within one pause. That needs remembered state, and it could hide a repeat that a screen relies on to refresh. One redundant call after a pause is cheap, so I leave it. A negative delay is treated as zero, and a new delay takes effect from the next change, or from a wait that restarts on attach, instead of disturbing a timer already running.

Tests should run on a controlled main looper. They should pin that with no delay three letters give three immediate calls, that with 300 milliseconds they give one call carrying "cat", that emptying the field delivers "" at once with no late call, that the search key delivers exactly once, that a replaced listener gets nothing typed earlier, and that detaching silences the timer while attaching again restarts it. The comments that describe when the listener is called need to mention the pause as well.

@@ -3,7 +3,8 @@
  * single-line EditText with a search action takes the row's spare width, and the icon sits at its
  * end. After that a single TextWatcher drives everything. Typing, setText from outside and the
  * clear icon's click all end in afterTextChanged, which shows or hides the icon and then passes
- * the text on.
+ * the text on: at once by default or, when a delay is set, once the text has stayed unchanged for
+ * that long. Empty text never waits, and the search key sends waiting text early.
  */
 package com.zoho.cliq.chatclient.ui.views;
 
@@ -22,7 +23,8 @@
 import com.zoho.cliq.chatclient.ui.R;
 
 /**
- * A search field with a clear button; each change of its text goes to the TextChangedListener.
+ * A search field with a clear button; each change of its text goes to the TextChangedListener, or
+ * only the text left after a pause in typing if {@link #setTextChangeDelay(long)} asks for one.
  */
 public class SearchComponent extends LinearLayout {
 
@@ -33,6 +35,11 @@
     private final EditText searchEdit;
     private final ImageView clearIcon;
     private TextChangedListener textChangedListener;
+    private final Runnable pendingDelivery = this::deliverPendingText;
+    // In milliseconds; 0 passes each change on at once.
+    private long textChangeDelay;
+    // True while the field holds text that the listener is still to receive.
+    private boolean textPending;
 
     public SearchComponent(Context context) {
         this(context, null);
@@ -49,6 +56,12 @@
         searchEdit = new EditText(context);
         searchEdit.setSingleLine(true);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key means the text is finished, so waiting text goes out now. Returning false
+        // leaves the platform's own handling of the key in place.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            deliverPendingText();
+            return false;
+        });
         searchEdit.setBackground(null);
         // Width 0 with weight 1 lets the field fill whatever the wrap-content icon leaves.
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -80,7 +93,12 @@
                 // The listener is optional and may be set after text already exists; changes made
                 // before it was set are not replayed to it.
                 if (textChangedListener != null) {
-                    textChangedListener.onTextChanged(s);
+                    // Empty text resets a search, so it does not wait for a pause.
+                    if (textChangeDelay > 0 && s.length() > 0) {
+                        scheduleDelivery();
+                    } else {
+                        deliverText(s);
+                    }
                 }
             }
         });
@@ -95,7 +113,18 @@
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
+        // Text typed under the previous listener is not meant for the new one.
+        cancelDelivery();
         textChangedListener = listener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the listener receives it. With 0, the
+     * default, or less, the listener receives each change at once. Empty text is always passed on
+     * at once, and the search key passes waiting text on early. Applies from the next change.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
     }
 
     public void showClearSearchIcon() {
@@ -116,4 +145,45 @@
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was waiting when the view left its window starts its wait again.
+        if (textPending) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // textPending stays set, so the text is not lost if the view is attached again.
+        removeCallbacks(pendingDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait for a pause in typing, or starts it over if it is already running. */
+    private void scheduleDelivery() {
+        removeCallbacks(pendingDelivery);
+        textPending = true;
+        postDelayed(pendingDelivery, textChangeDelay);
+    }
+
+    private void cancelDelivery() {
+        removeCallbacks(pendingDelivery);
+        textPending = false;
+    }
+
+    private void deliverPendingText() {
+        if (textPending) {
+            deliverText(searchEdit.getText());
+        }
+    }
+
+    /** Passes the text on in place of any waiting text; only called while a listener is set. */
+    private void deliverText(CharSequence text) {
+        // Cancelled first, so that a listener which changes the text can start a new wait.
+        cancelDelivery();
+        textChangedListener.onTextChanged(text);
+    }
 }
